Rotating the picture on the crop screen throws away the user's selection. Whatever region was picked, moved or resized, the box jumps back to a centred default after each turn. So the usual sequence of framing the subject and then straightening the picture forces the user to frame it again.

Rotating should carry the current selection over, so the box covers the same part of the picture in its new orientation. When a fixed aspect ratio is requested, the carried-over box must still have that ratio and stay inside the picture. The first box when the screen opens is unchanged.

Today `rotate` builds a rotation matrix, creates a new filtered bitmap from it and calls `showBitmap()`. `showBitmap` clears `imageView.cropBoxes` and always builds a fresh box. That box is centred, covers 4/5 of each side and is trimmed to `aspectX:aspectY` when both are positive. The comment in `rotate` says so openly: the earlier selection is lost. The file header and the class javadoc describe the same behaviour. Nothing reads `crop.cropRect` before it is replaced, so the user's work is discarded on every turn.

The selection lives in `crop.cropRect`. `save` rounds it and uses it directly as the source rectangle on `bitmap`, so it is in bitmap pixel coordinates. That makes carrying it over a geometric problem. The rectangle must be rotated the same way the pixels are, then expressed in the new bitmap's coordinates.

`Bitmap.createBitmap` with a matrix places the transformed picture so its bounds start at (0,0). I can reproduce that without depending on the view. I map the old bounds `(0,0,width,height)` and a copy of `crop.cropRect` through the same matrix `m`, then offset the mapped selection by minus the mapped bounds' left and top. For quarter turns the mapped rectangles are axis-aligned, so `mapRect` gives them exactly. This has to happen before `bitmap` is reassigned, while the old width and height are still available.

`showBitmap` then needs to know whether it is building a first box or receiving one. I give it a `RectF selection` parameter. `onCreate` passes null and keeps the current default computation. `rotate` passes the mapped rectangle. I keep the default path's arithmetic and comment exactly as they are, only nested under the null branch, so the opening box does not move by a pixel.

The fixed ratio is the real edge case. A quarter turn swaps the box's sides, so a 2:1 box comes out as 1:2. CropBox is told to keep the ratio, so handing it an off-ratio rectangle would be wrong. One option the code itself suggests is to reuse the default trimming on the rotated box, shrinking the too-long side. That would halve a 2:1 box on every turn. Instead, when the ratio is kept, I swap the sides back and then apply the same shrink test as the default box. That also corrects any small drift from the ratio.

After swapping, a side may no longer fit the new picture, because a box as wide as a landscape picture cannot be that wide in portrait. So the width and height are scaled down together by min(1, w/cropW, h/cropH). That keeps the ratio when it matters and leaves an already-fitting box alone.

Position is handled last. The box keeps its centre where possible. Left is clamped to [0, w − cropW] and top to [0, h − cropH], so a box that grew back to its swapped width, or sat at an edge, is pushed inside rather than hanging off the picture. Without a ratio the sides are not swapped. The rotated box already fits the rotated picture, so the fit factor is 1 and the clamp only absorbs float noise from the mapping. This logic goes into a small private helper next to `showBitmap`, because it is only about fitting a rectangle to the picture.

First example: a 1000x750 picture at 1:1. The user drags the 600x600 box to the top-left corner, (0,0)-(600,600), and rotates right. Today the new 750x1000 picture gets its default box. That is 600x800 trimmed to 600x600 at (75,200)-(675,800), nowhere near the corner the user chose. With the new lines, the 90-degree matrix maps the old bounds to (-750,0)-(0,1000) and the selection to (-600,0)-(0,600). Offsetting by 750 gives (150,0)-(750,600), which is the top-right corner of the rotated picture. That is where the old top-left corner ends up after a clockwise turn. Swapping a square changes nothing, the fit factor is 1 and the clamp leaves it in place.

Second example: 1000x750 at aspectX=2, aspectY=1. The default box is 800x600, and since 800·1 > 600·2 is false it becomes 800x400 at (100,175)-(900,575). Rotating right maps it to (175,100)-(575,900), a 400x800 rectangle. Today that selection is dropped, and the portrait picture gets 600x800 trimmed to 600x300 at (75,350)-(675,650). With the new lines the sides swap back to 800x400, which passes the shrink test unchanged. The fit factor is min(1, 750/800, 1000/400) = 0.9375, giving 750x375. Centred on (375,500), left clamps to 0 and top is 312.5, so the box is (0,312.5)-(750,687.5). It is still 2:1 and as large as the picture allows.

A few other things come along with the change. Rotating left uses the same mapping with the opposite matrix, so nothing direction-specific is needed. `crop` cannot be null when `rotate` runs. `onCreate` only registers the click listeners after the bitmap decoded, and calls `showBitmap` right after them. A zero-width box would make w/cropW infinite, which `Math.min` with 1 absorbs. CropBox probably enforces a minimum size anyway, which I would still have to check. Saving is untouched: it still reads `crop.cropRect` from whichever box is current, and callers still get the same result codes and the same overwritten file. I also have to correct the header comment, the class javadoc and the comments in `showBitmap` and `rotate`, since all of them now misdescribe rotation.

A test should pin down both examples above, in both rotation directions. After a right turn followed by a left turn, a free selection should come back to its original rectangle within a pixel. With a fixed ratio, the carried box must keep aspectX:aspectY and lie within the bitmap after any number of turns. The box shown when the screen first opens must match today's default exactly.

@@ -1,7 +1,7 @@
 /*
  * An activity that loads the picture scaled down and shares it through CropManager with the
- * CropImageView, while one CropBox edits the region. Rotating rebuilds the bitmap and creates a
- * fresh box. Saving renders the region from the in-memory bitmap, overwrites the source file and
+ * CropImageView, while one CropBox edits the region. Rotating rebuilds the bitmap and turns the
+ * box with it. Saving renders the region from the in-memory bitmap, overwrites the source file and
  * ends the activity.
  */
 package com.prilanex.meigua.ui;
@@ -24,9 +24,9 @@
 
 /**
  * Crop screen: shows the picture at the "image-path" extra with one crop box ("aspectX"/"aspectY"
- * keep its ratio) that the user moves and resizes; the picture can be rotated. Save writes the
- * cropped part, scaled to "outputX" x "outputY" when "scale" is set, back to image-path as a JPEG
- * and returns RESULT_OK; discard returns RESULT_CANCELED.
+ * keep its ratio) that the user moves and resizes; the picture can be rotated, and the box turns
+ * with it. Save writes the cropped part, scaled to "outputX" x "outputY" when "scale" is set, back
+ * to image-path as a JPEG and returns RESULT_OK; discard returns RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -67,7 +67,7 @@
 		findViewById(R.id.discard).setOnClickListener(this);
 		findViewById(R.id.rotateLeft).setOnClickListener(this);
 		findViewById(R.id.rotateRight).setOnClickListener(this);
-		showBitmap();
+		showBitmap(null);
 	}
 
 	private static Bitmap decode(String path) {
@@ -85,27 +85,35 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** Shows the bitmap with one centred crop box of 4/5 of the picture, in the requested ratio. */
-	private void showBitmap() {
+	/**
+	 * Shows the bitmap with one crop box. Without a selection the box is centred, covers 4/5 of the
+	 * picture and has the requested ratio; a selection carried over from a rotation is kept.
+	 */
+	private void showBitmap(RectF selection) {
 		// CropManager receives the bitmap before the view shows it.
 		CropManager.setBitmap(bitmap);
 		imageView.setImageBitmap(bitmap);
-		// Removes the previous box, so a rotation starts over with a new one.
+		// Removes the previous box; a rotation passes its selection on in the new coordinates.
 		imageView.cropBoxes.clear();
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		float cropW = w * 4 / 5f;
-		float cropH = h * 4 / 5f;
-		if (aspectX > 0 && aspectY > 0) {
-			// Shrinks whichever side is too long for the ratio. For 1000x750 at 1:1 the box starts
-			// at 800x600, becomes 600x600 and is centred at (200,75)-(800,675).
-			if (cropW * aspectY > cropH * aspectX) {
-				cropW = cropH * aspectX / aspectY;
-			} else {
-				cropH = cropW * aspectY / aspectX;
+		RectF cropRect;
+		if (selection != null) {
+			cropRect = fitSelection(selection, w, h);
+		} else {
+			float cropW = w * 4 / 5f;
+			float cropH = h * 4 / 5f;
+			if (aspectX > 0 && aspectY > 0) {
+				// Shrinks whichever side is too long for the ratio. For 1000x750 at 1:1 the box
+				// starts at 800x600, becomes 600x600 and is centred at (200,75)-(800,675).
+				if (cropW * aspectY > cropH * aspectX) {
+					cropW = cropH * aspectX / aspectY;
+				} else {
+					cropH = cropW * aspectY / aspectX;
+				}
 			}
-		}
-		RectF cropRect = new RectF((w - cropW) / 2, (h - cropH) / 2, (w + cropW) / 2, (h + cropH) / 2);
+			cropRect = new RectF((w - cropW) / 2, (h - cropH) / 2, (w + cropW) / 2, (h + cropH) / 2);
+		}
 		// The picture bounds limit the box, and the ratio is kept only when both aspect values are
 		// positive.
 		crop = new CropBox(imageView, imageView.getImageMatrix(), new RectF(0, 0, w, h), cropRect,
@@ -114,6 +122,32 @@
 		imageView.addCropBox(crop);
 	}
 
+	/**
+	 * Fits a selection carried over from a rotation into a w x h picture. With a fixed ratio the
+	 * quarter turn has swapped the box's sides, so they are swapped back; the box is then shrunk
+	 * evenly if it no longer fits and moved inside the picture, keeping its centre where possible.
+	 */
+	private RectF fitSelection(RectF selection, int w, int h) {
+		float cropW = selection.width();
+		float cropH = selection.height();
+		if (aspectX > 0 && aspectY > 0) {
+			cropW = selection.height();
+			cropH = selection.width();
+			// Trims any drift from the ratio the same way as the first box.
+			if (cropW * aspectY > cropH * aspectX) {
+				cropW = cropH * aspectX / aspectY;
+			} else {
+				cropH = cropW * aspectY / aspectX;
+			}
+		}
+		float fit = Math.min(1f, Math.min(w / cropW, h / cropH));
+		cropW *= fit;
+		cropH *= fit;
+		float left = Math.max(0, Math.min(selection.centerX() - cropW / 2, w - cropW));
+		float top = Math.max(0, Math.min(selection.centerY() - cropH / 2, h - cropH));
+		return new RectF(left, top, left + cropW, top + cropH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (busy) {
@@ -139,10 +173,17 @@
 	private void rotate(float degrees) {
 		Matrix m = new Matrix();
 		m.setRotate(degrees);
-		// Rotates into a new filtered bitmap. showBitmap then replaces the box, so the earlier
-		// selection is lost.
+		// Turns the selection with the same matrix. createBitmap moves the rotated picture so its
+		// bounds start at (0,0), so the selection is shifted by the same amount.
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF selection = new RectF(crop.cropRect);
+		m.mapRect(bounds);
+		m.mapRect(selection);
+		selection.offset(-bounds.left, -bounds.top);
+		// Rotates into a new filtered bitmap. showBitmap then replaces the box with one covering
+		// the same part of the picture.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		showBitmap();
+		showBitmap(selection);
 	}
 
 	private void save() {
